The paged list shows one fixed footer text when it runs out of rows, and that text is hard-coded in two places. Screens built on this fragment cannot change it. A list whose refresh comes back with no rows at all shows the same "all data loaded" line, so a search with no hits looks like a finished list. I want each list screen to be able to set its own all-loaded text during its setup, and optionally a separate text for a refresh that returns nothing. Screens that set neither must look exactly as they do now.

Today both response handlers end with the same step. When the reply's data is null, or holds fewer rows than mRequestPageSize, they call mSwipeRefreshLayout.onAllLoaded with a literal string. The literal is written out once in SwipeRefreshOnReceivedData and once in BottomRefreshOnReceivedData. No field, setter or overridable method sits between the fragment and that text, so a subclass has no way to change the footer short of copying a whole handler.

The refresh handler is where this matters most. A refresh always starts at offset 0. When it returns an empty list, the handler clears the adapter, inserts nothing and shows the all-loaded footer. When it returns null, the handler shows the footer and then clears the adapter because mRequestOffset is 0. Either way the user sees an empty list with a line claiming everything has been loaded. That line does not tell them the query simply found nothing.

I want the text to be data on the fragment, with the current literal as the default. A private constant holds the existing string. mAllLoadedMessage starts at that constant, and mEmptyListMessage starts at null. Both are public like the other tuning fields here, mRequestOffset and mRequestPageSize, and each gets a plain setter next to setAdapter. Subclasses already call setAdapter from init, so init is the natural place to set the texts too. I extend the Chinese comment on the abstract init to say so.

The choice between the two texts lives in one protected method, getAllLoadedMessage(receivedCount, fromRefresh). I prefer a method over reading the fields directly inside the handlers. It keeps the rule in one place, and a subclass can override it to build the text from the count, for example to show how many rows came back. Passing fromRefresh is needed because an empty reply means different things in the two handlers. After a refresh it means the list is empty. After a bottom load it only means the last page ended exactly on a page boundary, and rows are still on screen.

The rule is kept narrow. The empty-list text is used only when the reply answers a refresh, the received count is 0, and the text is not null. In every other case mAllLoadedMessage is used. If a subclass sets that field to null, the method falls back to the default constant rather than passing null to onAllLoaded, whose handling of null is probably not defined.

In the handlers I compute receivedCount as 0 for null data, otherwise the list size. The condition keeps its explicit null test next to the count comparison. This matters for an unusual page size: if mRequestPageSize were 0, a null reply must still show the footer as it does today, and "0 < 0" alone would not. The rest of each handler stays as it is: the spinner stop before the success check, the remove and insert order, and the null clear at offset 0. I also reword the comment above the refresh check so it still matches what happens to null and empty replies.

Take a page size of 20. A refresh returns 7 rows. Today the footer reads the literal. Afterwards it reads mAllLoadedMessage, which is the same literal unless the screen changed it. A refresh returns an empty list. Today the rows are cleared and the literal is shown. Afterwards the rows are still cleared, and the footer shows mEmptyListMessage if the screen set one, or mAllLoadedMessage if it did not. A bottom load that returns 0 rows while 40 are on screen shows mAllLoadedMessage even when an empty-list text is set, because fromRefresh is false there.

Compatibility holds because nothing existing is renamed or removed. afterViewForSwipe, onRefresh, setAdapter, the handler fields and requestAndLoadList keep their shapes, and the new members are purely additive. A subclass that never touches the new members gets the same string in the same two situations as before. Subclasses that override afterViewForSwipe or call it again from a host fragment are unaffected, since the texts are read only when a reply arrives. The handlers hold a raw LFSwipeFragment, but the new method is not generic, so calling it through the raw reference still returns a String.

A test should pin down the selection method on its own. With mEmptyListMessage null it returns the default for (0, true), (7, true) and (0, false). With mEmptyListMessage set it returns that text only for (0, true). With mAllLoadedMessage set to null it returns the default. A handler-level test could feed SwipeRefreshOnReceivedData a successful empty response and a null-data response and check the string given to onAllLoaded. It could then feed BottomRefreshOnReceivedData a successful empty response and check that the plain all-loaded text is used there.

I am deliberately not adding any separate empty-state view or changing when the footer appears. The threshold rule, where short means fewer than mRequestPageSize rows, is documented on that field and stays untouched. This change only decides which words the existing footer carries.

@@ -35,12 +35,47 @@
      */
     public int mRequestPageSize = 20;
 
+    private static final String DEFAULT_ALL_LOADED_MESSAGE = "所有数据已经加载完了";
+    /**
+     * Footer text shown once a reply comes back shorter than mRequestPageSize. A null value falls
+     * back to the default text.
+     */
+    public String mAllLoadedMessage = DEFAULT_ALL_LOADED_MESSAGE;
+    /**
+     * Footer text shown when a refresh returns no rows at all. While it is null, an empty refresh
+     * shows mAllLoadedMessage like any other short reply.
+     */
+    public String mEmptyListMessage = null;
+
     public BottomRefreshRecyclerAdapter getAdapter() {
         return mAdapter;
     }
 
     public void setAdapter(BottomRefreshRecyclerAdapter mAdapter) {
         this.mAdapter = mAdapter;
+    }
+
+    public void setAllLoadedMessage(String message) {
+        this.mAllLoadedMessage = message;
+    }
+
+    public void setEmptyListMessage(String message) {
+        this.mEmptyListMessage = message;
+    }
+
+    /**
+     * Returns the footer text for a reply shorter than the page size. fromRefresh is true for the
+     * reply to onRefresh and false for a bottom load. Subclasses may override it to pick the text
+     * from the count.
+     */
+    protected String getAllLoadedMessage(int receivedCount, boolean fromRefresh) {
+        if (fromRefresh && receivedCount == 0 && mEmptyListMessage != null) {
+            return mEmptyListMessage;
+        }
+        if (mAllLoadedMessage == null) {
+            return DEFAULT_ALL_LOADED_MESSAGE;
+        }
+        return mAllLoadedMessage;
     }
 
     @AfterViews
@@ -115,9 +150,11 @@
                     fragment.mAdapter.insertData(response.getData());
                 }
                 // A reply shorter than the page size means nothing is left, e.g. with a page size
-                // of 20, a reply of 7 rows or a null list shows the all-loaded footer.
-                if (response.getData() == null || response.getData().size() < fragment.mRequestPageSize) {
-                    fragment.mSwipeRefreshLayout.onAllLoaded("所有数据已经加载完了");
+                // of 20, a reply of 7 rows shows the all-loaded footer, while a null or empty list
+                // shows the empty-list text when one is set, and the all-loaded text otherwise.
+                int receivedCount = response.getData() == null ? 0 : response.getData().size();
+                if (response.getData() == null || receivedCount < fragment.mRequestPageSize) {
+                    fragment.mSwipeRefreshLayout.onAllLoaded(fragment.getAllLoadedMessage(receivedCount, true));
                 }
                 // On a refresh from offset 0, a null payload clears the old rows too.
                 if (response.getData() == null && fragment.mRequestOffset == 0) {
@@ -146,14 +183,17 @@
                 if(response.getData() != null && response.getData().size() > 0) {
                     fragment.mAdapter.insertData(response.getData());
                 }
-                if(response.getData() == null || response.getData().size() < fragment.mRequestPageSize) {
-                    fragment.mSwipeRefreshLayout.onAllLoaded("所有数据已经加载完了");
+                int receivedCount = response.getData() == null ? 0 : response.getData().size();
+                if(response.getData() == null || receivedCount < fragment.mRequestPageSize) {
+                    // Rows are already on screen here, so the plain all-loaded text is used.
+                    fragment.mSwipeRefreshLayout.onAllLoaded(fragment.getAllLoadedMessage(receivedCount, false));
                 }
             }
         }
     }
 
     // init 方法由子类覆写做一些初始化处理，在视图注入后、设置列表之前调用
+    // 可在此调用 setAllLoadedMessage / setEmptyListMessage 设置列表底部的提示文字
     public abstract void init();
 
     //子类必须覆写
